When there are more pages than the page indicator has room for, the row of dots is centered and cut off at both ends, so on the first and last pages the dark dot is out of sight and the indicator says nothing. Changing the page count can also make the view wider than its parent allows. The current page's dot should always be on screen. If not all dots fit, show only whole dots around the current page, with a smaller dot at an end where more pages follow. Rows that fit must look as they do now.

The indicator has one job, which is to show where the current page sits among the others, and it stops doing that once the row is wider than the view. The drawing loop places every dot from 0 to pageCount - 1 by one formula and shifts them all by dotOffset. That offset depends only on the available width, the page count and the dot radius. The current page decides which paint a dot gets and nothing about where the row starts.

In onMeasure, an AT_MOST width smaller than contentWidth gives a negative offset of half the shortfall, and an EXACTLY width gets the same arithmetic. The row is then centered and loses both ends equally. The pages that suffer are the first and the last ones, and the first page is the usual place for a user to start.

Some numbers make this concrete. With a radius of 6, 20 pages and at most 200 pixels, contentWidth is 240 + 152 = 392 and dotOffset is (200 - 392) / 2 = -96. Dot 0 is centered at 6 - 96 = -90, far outside the view. Dot 4 lands at -10 and is still hidden, dot 5 lands at 10, dot 14 at 190 and dot 15 at 210. So only pages 5 to 14 can be seen, and on pages 0 to 4 and 15 to 19 the user sees ten identical light dots.

The second half of the problem is in setMax. Once a radius is known it writes the full row width into the layout params as a fixed pixel value, 392 in the same example. Standard parent layouts generally hand a fixed pixel size to the child as an exact one, even if it is more than they have. The view would then believe it has 392 pixels, compute an offset of 0 and run past its parent's edge. Any fix inside onMeasure would be useless there, because the view is never told about the real limit.

For that reason setMax should ask for WRAP_CONTENT instead. The parent then normally offers its own space as an upper bound, and onMeasure already answers an upper bound with contentWidth when the row fits, so a short row ends up with the same width as before. A caller that reads the layout params after setMax will find WRAP_CONTENT there and not a pixel count. What I know of the callers is that they use only setMax with the adapter's count and setCurrent with a position, so I expect nobody to depend on the number.

For the drawing I considered two simpler routes. Shrinking all dots until they fit would keep every page on screen, but the radius comes from the view's height, and with many pages the dots would become specks while the eight pixel gaps alone could use up the width. Sliding the whole row so that the current dot is in view would work, but it leaves sliced circles at the edges. A run of whole dots avoids both, and it only needs two integers: the first dot drawn and how many are drawn.

The count follows from the row formula. A row of n dots takes 2rn + 8(n - 1) pixels, so the largest n that fits is (width + 8) / (2r + 8), rounded down. I keep at least one dot, so a view narrower than a single dot still shows the current page, clipped evenly. The first dot is the current page minus half the count, held between 0 and pageCount minus the count. Near the beginning and the end the run therefore stops moving and the dark dot walks to the edge.

With the same 200 pixels, 208 / 20 gives 10 dots, whose row is 192 wide, so the offset is 4. On page 0 the run is 0 to 9 and the dark dot is centered at 10. On page 12 the run is 7 to 16 and the dark dot sits in slot 5 at 110. On page 19 the run is 10 to 19 and the dark dot is at 190. It is on screen every time.

A run alone could be mistaken for the complete set of pages, so an end dot with more pages behind it is drawn at half the radius. On page 0 that is dot 9 only, on page 12 both dots 7 and 16. The current page is exempt, which matters in very narrow views: with room for one or two dots the current one may itself be the end of the run, and it should stay at full size.

Rows that fit must not change. Three pages in an exact width of 100 give a content width of 52 and an offset of 24 today, with centers at 30, 50 and 70. The new calculation keeps all three dots, starts at 0 and reaches the same 24. When the row fits under an upper bound, the present branch leaves dotOffset at whatever an earlier measure stored; computing it every time gives 0 there, which is what that branch evidently intends.

The run now depends on the current page, so setCurrent has to work it out again before it invalidates. It can use the measured width, because a page change does not alter the size. Before the first measure both width and radius are zero; the divisor is then still 8, so nothing breaks, and the first real measure replaces the result. setMax needs an explicit invalidate as well, since going from 20 to 30 pages in a bounded view leaves the width at 200 and a new layout by itself does not promise a redraw. If the count drops below the current page, the run is held at the end of the row and no dot is dark until setCurrent is called, just as no dot matches today.

Tests should pin the 200 pixel case on pages 0, 12 and 19, checking centers and radii of the drawn circles, and the 100 pixel case with three pages to guard the ordinary look. One more should call setMax inside a parent narrower than the row and check that the measured width stays within it. A last one should measure with room for a single dot and confirm that it is the current page at full size.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of filled circles, one per page, with the current page in darker gray. onMeasure
- * derives the dot radius from the height and centers the row horizontally. setMax changes the
- * count and, once a radius is known, resizes the layout width to fit. Dots are eight pixels apart
- * edge to edge.
+ * Draws a row of filled circles, one per page, with the current page in darker gray. When the
+ * width cannot hold every page, only a run of whole dots around the current page is drawn, and a
+ * smaller dot at an end of the run shows that more pages follow there. onMeasure derives the dot
+ * radius from the height and centers the row horizontally. setMax changes the count and, once a
+ * radius is known, lets the layout width wrap the row. Dots are eight pixels apart edge to edge.
  */
 package com.ixtezo.rongcloud.save;
 
@@ -15,8 +16,16 @@
 import android.view.ViewGroup;
 
 public class PageIndicator extends View {
+    // Space between neighboring dots, edge to edge, in pixels.
+    private static final int DOT_GAP = 8;
+    // Size of an end dot with more pages behind it, relative to a normal dot.
+    private static final float END_DOT_SCALE = 0.5f;
+
     private int currentPage = 0;
     private int pageCount = 1;
+    // The run of dots that is drawn; it covers all pages when the row fits.
+    private int firstDot = 0;
+    private int visibleDots = 1;
     private float dotRadius = 0;
     private float dotOffset = 0;
 
@@ -38,12 +47,19 @@
         float height = getHeight();
         float centerY = height / 2f;
 
-        for (int i = 0; i < pageCount; i++) {
+        int lastDot = firstDot + visibleDots - 1;
+        for (int i = firstDot; i <= lastDot; i++) {
             Paint paint = i == currentPage ? selectedPaint : normalPaint;
-            // The center of dot i is its left edge plus r, where each earlier dot takes 2r + 8;
-            // with r = 6 and no offset, i = 2 sits at 5*6 + 16 = 46.
-            float cx = (1 + 2 * i) * dotRadius + i * 8 + dotOffset;
-            canvas.drawCircle(cx, centerY, dotRadius, paint);
+            // The center of a slot is its left edge plus r, where each earlier slot takes 2r + 8;
+            // with r = 6 and no offset, slot 2 sits at 5*6 + 16 = 46.
+            int slot = i - firstDot;
+            float cx = (1 + 2 * slot) * dotRadius + slot * DOT_GAP + dotOffset;
+
+            // An end dot is smaller when pages are hidden behind it, unless it is the current one.
+            boolean hidesPages = (i == firstDot && firstDot > 0)
+                    || (i == lastDot && lastDot < pageCount - 1);
+            boolean small = hidesPages && i != currentPage;
+            canvas.drawCircle(cx, centerY, small ? dotRadius * END_DOT_SCALE : dotRadius, paint);
         }
     }
 
@@ -64,23 +80,14 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Same formula as in setMax: with r = 6 and 3 pages, 36 + 16 = 52 pixels.
-        int contentWidth = (int) Math.ceil(2 * dotRadius * pageCount + 8 * (pageCount - 1));
+        // An upper bound is used only as far as the row needs it; an exact width is kept as it is.
+        int contentWidth = rowWidth(pageCount);
         if (widthMode == MeasureSpec.AT_MOST) {
-            if (widthSize >= contentWidth) {
-                widthSize = contentWidth;
-            } else {
-                // When the row is too wide, the offset goes negative so the row stays centered and
-                // its ends are clipped.
-                dotOffset = (widthSize - contentWidth) / 2f;
-            }
-        } else if (widthMode == MeasureSpec.EXACTLY) {
-            // For an exact width, the leftover space is split evenly on both sides.
-            dotOffset = (widthSize - contentWidth) / 2f;
+            widthSize = Math.min(widthSize, contentWidth);
         } else if (widthMode == MeasureSpec.UNSPECIFIED) {
             widthSize = contentWidth;
-            dotOffset = 0;
         }
+        updateVisibleDots(widthSize);
 
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
@@ -94,6 +101,8 @@
             throw new IndexOutOfBoundsException("Current set to: " + index + ", while it must be in [0, " + pageCount + ").");
         }
         currentPage = index;
+        // The size stays the same, but the run of drawn dots may have to move.
+        updateVisibleDots(getMeasuredWidth());
         invalidate();
     }
 
@@ -103,11 +112,31 @@
         }
         pageCount = max;
         // dotRadius is zero until the first measure, so the width is only adjusted after layout;
-        // setLayoutParams then requests a new measure.
+        // setLayoutParams then requests a new measure. Wrapping, unlike a fixed pixel width, lets
+        // the parent limit the row to the space it has.
         if (dotRadius > 0) {
             ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = (int) Math.ceil(2 * dotRadius * max + 8 * (max - 1));
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             setLayoutParams(params);
+            // The width may come out the same as before, so the redraw is requested separately.
+            invalidate();
         }
     }
+
+    // Width of a row of full-size dots: with r = 6 and 3 dots, 36 + 16 = 52 pixels.
+    private int rowWidth(int dots) {
+        return (int) Math.ceil(2 * dotRadius * dots + DOT_GAP * (dots - 1));
+    }
+
+    // Chooses which dots are drawn in the given width and centers them in it.
+    private void updateVisibleDots(int width) {
+        visibleDots = pageCount;
+        if (rowWidth(pageCount) > width) {
+            // n dots take 2rn + 8(n - 1), so at most (width + 8) / (2r + 8) whole dots fit.
+            visibleDots = Math.max(1, (int) ((width + DOT_GAP) / (2 * dotRadius + DOT_GAP)));
+        }
+        // The current page sits in the middle of the run, except near the first and last pages.
+        firstDot = Math.max(0, Math.min(currentPage - visibleDots / 2, pageCount - visibleDots));
+        dotOffset = (width - rowWidth(visibleDots)) / 2f;
+    }
 }
